A viewer's audio or subtitle pick only holds for the stream it was made on. When the player is given another source, playback usually falls back to default tracks, and the viewer has to pick the same language again. The last pick should carry over to later sources: if a playable track there matches by language or label, it should be selected once the tracks are known; otherwise the default selection stays. Turning subtitles off should drop the subtitle pick. A track with neither language nor label should not carry over. Track numbering and picking by index must stay as they are.

Today selectTrack walks the groups in exoPlayer.currentTracks, counts tracks of the wanted type, and on a match stores an x0_2 built from groupInfo.mediaTrackGroup and the position i inside that group. Nothing else about the choice is kept. The language and label that made the viewer pick the track are never recorded.

That is the cause of the gap. A track selection override is keyed by its media track group, and the player applies it only when an equal group is present. Group equality in the library covers the formats inside the group, so a different stream normally brings groups that do not equal the old one. The override stays in trackSelectionParameters after setMediaItem, but it refers to nothing in the new playlist and the default selection wins. It survives only when the new stream happens to expose an equal group.

Take a first source with two unlabelled audio tracks, "en" and "fr", where index 1 is selected. The next source has "en", "de" and "fr". Under the present lines the stored override names the first source's "fr" group, none of the three new groups equals it, and the player uses its default, which may well be "en". With the new lines the remembered choice has language "fr" and no label. The "en" and "de" tracks get rank 0, "fr" gets rank 3, and an override is set on the track at index 2.

The library can take a preferred audio or text language in the same parameters, and that would need no listener. I decide against it because it ignores the label. A stream with two English tracks, one labelled as a commentary, would lose the distinction the viewer made, and a track with a label but no language could not be carried at all. The code already selects through overrides, so restoring through an override keeps one mechanism for both manual and automatic selection.

Remembering only the index would be even simpler, but it would be wrong. Index 1 is "fr" in the first source of my example and "de" in the second. The position is therefore used only to settle a tie between tracks that match equally well. If the choice was the second of two unlabelled English tracks and the next source has the same pair, both get rank 3 and the one at index 1 wins.

The ranking has three useful levels. The same known language with an equal label gives 3, and two missing labels count as equal, so a plain English track is preferred over an English commentary when the viewer had chosen a plain one. The same language with a different label gives 2. When at least one side has no known language, an equal non-null label gives 1. Two known languages that differ always give 0, even if the labels agree, because a "Commentary" in another language is not what was chosen.

Some containers report the language as undetermined rather than leaving it out. Treating that tag as a real language would make unrelated tracks match each other, so knownLanguage maps C.LANGUAGE_UNDETERMINED to null. If a selected track then has neither language nor label, there is nothing to recognise it by, and rememberTrackChoice removes any earlier choice for that type. Keeping the earlier one would bring back a track the viewer has deliberately moved away from.

The right moment to restore is when the tracks of the new source are known, not inside setSource, where prepare has only just started loading. So init registers a second listener beside PlayerEventHandler, and its onTracksChanged checks types 1 and 3. I keep this out of PlayerEventHandler because the remembered choices are private to this class. Video is left out on purpose: a hand-picked video track is about quality, and a language match says nothing about that.

I considered a pending flag raised in setSource and cleared after the first restore. It would have to cope with track events that carry empty groups while sources are switching. Instead restoreTrackChoice looks at the current state each time: if any present group of the type already has an override, it returns. This also stops repetition, because setting the override triggers another track change, and that next pass finds the override in place. It also means that a manual pick on the current source is never replaced. A track change within one source, such as moving to a period with different groups, is handled in the same way.

When nothing matches, no override is set and the choice stays remembered. A viewer who picks French, passes through a source without French and then reaches one that has it gets French again. An automatic restore also skips tracks for which isTrackSupported is false, since silently switching to a track the device cannot play would be worse than the default. A manual selection by index keeps its present freedom there.

Turning subtitles off needs care. In setSubtitleTrack a negative index disables type 3 in the parameters and returns. I make that branch forget the text choice as well. Otherwise, subtitles that are later enabled again could return to a language from several sources ago. Text stays disabled through the type flag, as it does now. An index past the last track matches nothing in selectTrack, and it leaves both the selection and the remembered choice alone.

With restoring, three functions would need the same walk over groups, and selectTrack and getTracks must already agree on numbering. I move that walk into findTracks, which returns each track as its group plus its position inside the group, in the present order. getTracks keeps its ArrayList return type, its naming rule and its selected flag, so the index in each TrackInfo means what it means today. The TracksChangeListener class reads getTracks(1) and getTracks(3) and needs those results to stay the same.

The choices live in the ExoMediaPlayer instance. PlayerViewModel constructs new instances in several places, so a choice does not survive the replacement of the player itself. Carrying it further would need storage outside this class, and I leave that alone. It is still worth checking whether other code reapplies saved tracks through selectTrack after a source change; if it does, its call simply becomes the latest choice and wins.

Tests should pin down the example above: after index 1 is selected on "en" and "fr", a source with "en", "de" and "fr" ends with an override on the third audio track. Further cases should cover the tie settled by position, a source without a match that leaves the default in place and still lets a later source restore the choice, an undetermined language with no label, an unsupported match, and subtitles turned off before the source changes. One more should check that getTracks gives indices 0 to 4 for audio groups of 2 and 3 tracks, and that selectTrack with index 3 picks position 1 of the second group.

@@ -14,6 +14,10 @@
 import androidx.media3.common.Tracks.Group as b1_2
 import androidx.media3.common.MediaItem as c0_2
 import androidx.media3.common.TrackSelectionOverride as x0_2
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player as Media3Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -50,6 +54,11 @@
      */
     private var headers: StreamHeaders? = null
     /**
+     * Last selected track per track type, described by language and label so that it can be found
+     * again in a later source. A type has no entry until a recognisable track is selected.
+     */
+    private val trackChoices = HashMap<Int, TrackChoice>()
+    /**
      * Holds the polling loop started at the end of init; release cancels it before releasing the
      * player.
      */
@@ -131,6 +140,14 @@
 
         val listener = PlayerEventHandler(this)
         exoPlayer.addListener(listener)
+        // Tracks of a new source become known only after loading has started, so the remembered
+        // audio and text choices are looked up here rather than in setSource.
+        exoPlayer.addListener(object : Media3Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                restoreTrackChoice(1)
+                restoreTrackChoice(3)
+            }
+        })
 
         // Launched last in init, once every other field the loop can reach through `this` has been
         // assigned.
@@ -180,6 +197,8 @@
         val mediaItem = c0_2.fromUri(url)
         // setMediaItem replaces the whole playlist; prepare then play starts loading and playback
         // at once.
+        // Overrides set for the previous source name its track groups and rarely fit the new ones;
+        // restoreTrackChoice sets a fitting override once the new tracks are known.
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -269,6 +288,8 @@
         // Example: -1 disables text tracks and returns without touching overrides; 0 re-enables
         // text and selects the first text track.
         if (index < 0) {
+            // Forgotten, so enabling text again later does not bring back an old choice.
+            trackChoices.remove(3)
             val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
             parametersBuilder.setTrackTypeDisabled(3, true)
             exoPlayer.trackSelectionParameters = parametersBuilder.build()
@@ -290,59 +311,118 @@
 
     /**
      * An index beyond the number of tracks of that type matches nothing and leaves the selection
-     * unchanged.
+     * and the remembered choice unchanged.
      */
     fun selectTrack(type: Int, index: Int) {
-        val tracksObj = exoPlayer.currentTracks
-        var currentIndex = 0
-
-        // The index counts tracks across all groups of the given type
-        for (groupInfo: b1_2 in tracksObj.groups) {
-            // Groups of other types are skipped without advancing the counter. Example: audio
-            // groups of 2 and 3 tracks with index 3 select the second group's track at i=1.
+        val ref = findTracks(type).getOrNull(index) ?: return
+        rememberTrackChoice(type, index, ref.format)
+        overrideTrack(ref)
+    }
+
+    private fun overrideTrack(ref: TrackRef) {
+        val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
+        // setOverrideForType replaces any override already set for this track type.
+        parametersBuilder.setOverrideForType(x0_2(ref.group.mediaTrackGroup, ref.indexInGroup))
+        exoPlayer.trackSelectionParameters = parametersBuilder.build()
+    }
+
+    /**
+     * A track with neither language nor label cannot be recognised in another source, so selecting
+     * one only drops the earlier choice.
+     */
+    private fun rememberTrackChoice(type: Int, index: Int, format: Format) {
+        val language = knownLanguage(format)
+        val label = format.label
+        if (language == null && label == null) {
+            trackChoices.remove(type)
+        } else {
+            trackChoices[type] = TrackChoice(index, language, label)
+        }
+    }
+
+    /**
+     * Selects the track that fits the remembered choice best. Without a match the player's default
+     * selection stays and the choice is kept for a later source.
+     */
+    private fun restoreTrackChoice(type: Int) {
+        val choice = trackChoices[type] ?: return
+        val refs = findTracks(type)
+        // An override for a present group means a choice is already in effect; this also ends the
+        // round of track changes that overrideTrack itself causes.
+        val overrides = exoPlayer.trackSelectionParameters.overrides
+        if (refs.any { overrides.containsKey(it.group.mediaTrackGroup) }) return
+
+        var best: TrackRef? = null
+        var bestRank = 0
+        for ((index, ref) in refs.withIndex()) {
+            if (!ref.group.isTrackSupported(ref.indexInGroup)) continue
+            val rank = matchRank(choice, ref.format)
+            // Between equal matches the track at the remembered position wins, else the first.
+            if (rank > bestRank || (rank > 0 && rank == bestRank && index == choice.index)) {
+                best = ref
+                bestRank = rank
+            }
+        }
+        if (best != null) overrideTrack(best)
+    }
+
+    /**
+     * 3: same language and label, 2: same language, 1: same label with a language unknown, 0: no
+     * match. Two missing labels count as the same label only when the languages agree.
+     */
+    private fun matchRank(choice: TrackChoice, format: Format): Int {
+        val language = knownLanguage(format)
+        val sameLabel = format.label == choice.label
+        if (language != null && choice.language != null) {
+            if (language != choice.language) return 0
+            return if (sameLabel) 3 else 2
+        }
+        return if (sameLabel && choice.label != null) 1 else 0
+    }
+
+    private fun knownLanguage(format: Format): String? =
+        format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+
+    /**
+     * Numbers tracks the same way as selectTrack, so a TrackInfo index can be passed back to
+     * setAudioTrack or setSubtitleTrack.
+     */
+    fun getTracks(type: Int): ArrayList<TrackInfo> {
+        val list = ArrayList<TrackInfo>()
+        for ((index, ref) in findTracks(type).withIndex()) {
+            val format = ref.format
+            val lang = format.language
+            // The label wins, then the language, then a 1-based name; a third track with neither
+            // is named "Track 3".
+            val name = format.label ?: lang ?: "Track ${index + 1}"
+            // isTrackSelected reports the player's current choice, which can differ from an
+            // override that has not yet been applied.
+            list.add(TrackInfo(index, name, lang, ref.group.isTrackSelected(ref.indexInGroup)))
+        }
+        return list
+    }
+
+    /**
+     * Lists the tracks of one type across all groups; the position in this list is the track index
+     * used everywhere in this class. Example: with audio groups of 2 and 3 tracks, index 3 is the
+     * second group's track at i=1.
+     */
+    private fun findTracks(type: Int): List<TrackRef> {
+        val refs = ArrayList<TrackRef>()
+        for (groupInfo: b1_2 in exoPlayer.currentTracks.groups) {
+            // Groups of other types are skipped and do not count towards the index.
             if (groupInfo.type == type) {
-                val trackCount = groupInfo.length
-                for (i in 0 until trackCount) {
-                    if (currentIndex == index) {
-                        val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
-                        // setOverrideForType replaces any override already set for this track
-                        // type.
-                        parametersBuilder.setOverrideForType(x0_2(groupInfo.mediaTrackGroup, i))
-                        exoPlayer.trackSelectionParameters = parametersBuilder.build()
-                        return
-                    }
-                    currentIndex++
+                for (i in 0 until groupInfo.length) {
+                    refs.add(TrackRef(groupInfo, i))
                 }
             }
         }
-    }
-
-    /**
-     * Numbers tracks the same way as selectTrack, so a TrackInfo index can be passed back to
-     * setAudioTrack or setSubtitleTrack.
-     */
-    fun getTracks(type: Int): ArrayList<TrackInfo> {
-        val list = ArrayList<TrackInfo>()
-        val tracksObj = exoPlayer.currentTracks
-        var index = 0
-
-        for (groupInfo: b1_2 in tracksObj.groups) {
-            if (groupInfo.type == type) {
-                val trackCount = groupInfo.length
-                for (i in 0 until trackCount) {
-                    val format = groupInfo.getTrackFormat(i)
-                    val lang = format.language
-                    val label = format.label
-                    // The label wins, then the language, then a 1-based name; a third track with
-                    // neither is named "Track 3".
-                    val name = label ?: lang ?: "Track ${index + 1}"
-                    // isTrackSelected reports the player's current choice, which can differ from
-                    // an override that has not yet been applied.
-                    list.add(TrackInfo(index, name, lang, groupInfo.isTrackSelected(i)))
-                    index++
-                }
-            }
-        }
-        return list
-    }
+        return refs
+    }
+
+    private class TrackRef(val group: b1_2, val indexInGroup: Int) {
+        val format: Format get() = group.getTrackFormat(indexInGroup)
+    }
+
+    private class TrackChoice(val index: Int, val language: String?, val label: String?)
 }
